In `AdminOverviewRepository`, the declaration of `state` mixes three concerns: starting a sync on login, combining the sources and choosing the model. It also repeats the `buildErrorResult` call in three branches that differ only in the exception they pass. In `handle`, the list of targets for `SyncAllIntent` takes up most of the intent routing. Please simplify this so that each kind of outcome and each intent appears once and is easy to read. Behaviour must stay the same: same models, same error precedence, same sync targets and order, same constructor.

The `state` property does more than merge flows. The first argument to `combine` is also the place where a sync starts, because `onEach` calls `syncer.sync()` for every `LoggedIn` value. The lambda then chooses a model, and its last three branches all call `settingsLoader.buildErrorResult`. They differ only in the argument: the exception of `syncerState`, the exception of `clientsState`, or `null`. A reader has to compare three calls to see that they are one outcome with three possible causes.

`handle` has a milder form of the same problem. It is a routing table from intents to calls, and the branches for `SelectItemIntent`, `RefreshIntent` and `SyncIntent` are one line each. The `SyncAllIntent` branch spells out five targets inside the call, so data sits in the middle of the routing. Nothing here is a functional bug. The cost is that the next person who adds an outcome or an intent has to separate these concerns first.

For the errors, I keep the outer `when` for the kind of model and give it a single `else` that calls `buildErrorResult`. A small inner `when` supplies the argument. It tests `syncerState` first, then `clientsState`, and otherwise yields `null`, which is the order the branches have today. The success branch contains a single call, so it no longer needs braces and reads like its neighbours.

A shorter form would be to cast each source with `as? ErrorResult` and join the two exceptions with an elvis operator. I reject it because it is not equivalent if `exception` can be null. `buildErrorResult` already accepts `null`, so a nullable exception is quite possible. In that case a failed sync without an exception would fall through to the client exception, whereas today it passes `null`. The inner `when` decides on the type of the result and not on the value of its exception, so this difference cannot arise.

I also considered moving the whole choice into a private function. Such a function would have to declare parameter types for the sync state and the client list, which the lambda now infers, and it would need three parameters just to move one expression. The choice is short enough to stay inside `combine` once the error branches are joined. The login flow is different: it has a side effect of its own, so it gets a private property, `loginStateWithSync`, whose name tells the reader that collecting it may start a sync.

That property is initialised before `state`, which matters because Kotlin runs property initialisers in textual order. The call to `userDataSource.loginState()` still happens during construction and still comes before `syncer.observe()` and `clientListSource.clients()`. The `onEach` block still runs only when the flow is collected, so constructing the repository starts no sync. Each collector of `state` still goes through that block for itself, as the header comment says.

The five targets move to a private array, `syncAllTargets`, which `handle` spreads into `syncer.sync`. The function is already called with no argument, with one and with five, so it is probably declared with a `vararg` parameter, and the spread depends on that. I give the array the explicit element type `AdminSyncTarget` so that it does not depend on what the compiler infers from the five values. The order stays Org, Member, Box, Team, SdCredentials. The comment about five targets moves with the array, and the header comment has to distinguish the outer `when` from the inner one.

Take a logged-in user where both sources are `ErrorResult`, the sync with exception A and the client list with exception B. Today the `syncerState is ErrorResult` branch matches and calls `buildErrorResult(A)`. Afterwards the success condition fails, the outer `else` is taken, the inner `when` yields A, and the call is again `buildErrorResult(A)`. If the sync is a `SuccessResult` and only the client list fails with B, both forms call `buildErrorResult(B)`. For `SyncAllIntent`, both forms make one `sync` call with the same five targets.

Callers need no change. The dependency injection binding passes five constructor arguments, and the view model calls `handle`; neither the constructor nor that signature changes. Tests should pin down the error choice: sync failure alone, client failure alone, and both together with distinct exceptions. A sync failure whose exception is null, if the type allows it, is worth a case beside a client failure that does carry one. A further test should check that `SyncAllIntent` results in exactly one call with the five targets in order, and that one `LoggedIn` value starts one sync without targets per collector.

@@ -2,8 +2,8 @@
  * Merges login state, sync progress and the client list into a single admin overview model, and
  * routes user intents to session refreshes or syncs. The state flow is cold, so each new collector
  * subscribes to all three sources again, and each LoggedIn emission it sees starts another sync.
- * The when block checks its cases in order, so a loading source hides both the logged-out case and
- * any errors.
+ * The outer when block in state checks its cases in order, so a loading source hides both the
+ * logged-out case and any errors. The inner one only picks the exception for the error result.
  */
 package no.callelor.feltlogger.features.adminsetting.overview
 
@@ -38,13 +38,25 @@
 ) {
     private val tag = "AdminOverviewRepository"
 
+    /** The fixed set of five targets that SyncAllIntent syncs in one call. */
+    private val syncAllTargets = arrayOf<AdminSyncTarget>(
+        AdminSyncTarget.Org,
+        AdminSyncTarget.Member,
+        AdminSyncTarget.Box,
+        AdminSyncTarget.Team,
+        AdminSyncTarget.SdCredentials,
+    )
+
+    /** Login state that starts a sync without explicit targets whenever a user is logged in. */
+    private val loginStateWithSync = userDataSource.loginState()
+        .onEach { m -> if (m is LoggedIn) syncer.sync() }
+
     /**
      * combine emits nothing until each of the three sources has emitted at least once, then
      * recomputes the model whenever any of them changes.
      */
     val state = combine(
-        // Start a sync without explicit targets whenever a user is logged in
-        userDataSource.loginState().onEach { m -> if (m is LoggedIn) syncer.sync() },
+        loginStateWithSync,
         syncer.observe(),
         clientListSource.clients(),
     ) { loginState, syncerState, clientsState ->
@@ -56,14 +68,18 @@
             // or the client list failed.
             loginState is NotLoggedIn -> settingsLoader.loadSettings()
             // The form is built only when the user is logged in and both sources hold data.
-            loginState is LoggedIn && syncerState is SuccessResult && clientsState is SuccessResult -> {
+            loginState is LoggedIn && syncerState is SuccessResult && clientsState is SuccessResult ->
                 settingsLoader.buildFormState(syncerState.data, clientsState.data, loginState)
-            }
 
-            // When both sources fail, the sync error is reported and the client error is dropped.
-            syncerState is ErrorResult -> settingsLoader.buildErrorResult(syncerState.exception)
-            clientsState is ErrorResult -> settingsLoader.buildErrorResult(clientsState.exception)
-            else -> settingsLoader.buildErrorResult(null)
+            // Everything else is an error result. When both sources fail, the sync error is
+            // reported and the client error is dropped.
+            else -> settingsLoader.buildErrorResult(
+                when {
+                    syncerState is ErrorResult -> syncerState.exception
+                    clientsState is ErrorResult -> clientsState.exception
+                    else -> null
+                },
+            )
         }
     }.flowOn(ag.a())
 
@@ -72,15 +88,7 @@
         when (intent) {
             is SelectItemIntent -> refreshable.refresh(intent.item)
             RefreshIntent -> refreshable.refresh()
-            // Syncs a fixed set of five targets in one call.
-            SyncAllIntent -> syncer.sync(
-                AdminSyncTarget.Org,
-                AdminSyncTarget.Member,
-                AdminSyncTarget.Box,
-                AdminSyncTarget.Team,
-                AdminSyncTarget.SdCredentials,
-            )
-
+            SyncAllIntent -> syncer.sync(*syncAllTargets)
             is SyncIntent -> syncer.sync(intent.target)
         }
     }
